Loading a printer fails whenever its stored connection type is not spelled exactly like a known constant. A value that differs only in letter case or has stray whitespace around it makes the printer unusable, although its meaning is clear. Such values should load as the connection type they plainly denote.

A value that matches nothing, for the connection type or the status, should still be rejected with an `IllegalArgumentException`. The message must say which printer is affected, which field is wrong and what was stored, because today nobody can tell which row to repair.

`toDomainModel` turns a `DBPrinter` row into a `Printer`, and two of its fields go through an enum lookup: `PrinterConnectionType.valueOf(printerConnection)` and `PrinterStatus.valueOf(status.name)`. `valueOf` accepts only an exact, case-sensitive name and throws `IllegalArgumentException` for anything else. The existing comment already admits this for the connection string. The exception is created inside the enum class, so its message can mention the rejected name but not the printer that carried it.

The two fields do not carry the same risk. The status starts as a `DBPrinterStatus`, so its name is always a real constant name, and a mismatch can only mean that the two enums have drifted apart in code. The connection type is a plain `String`, so nothing in its type prevents lower case or padding. I therefore want tolerance for the connection type only. A status mismatch is a programming mistake, and loosening that comparison would just hide it.

Suppose `PrinterConnectionType` has a constant called `NETWORK`, which I use purely as an illustration. With `printerConnection` equal to `" network "`, the present call throws. With the new lookup, the string is trimmed to `"network"`, no constant has exactly that name, the comparison that ignores case finds `NETWORK`, and the printer loads. With `"NETWORK"` the exact comparison succeeds at once, so the result is the same as today. With `"pigeon"` on a printer whose id is `p-7`, both comparisons fail and the message reads `Printer p-7 has unknown printerConnection 'pigeon'`.

The obvious alternative is to substitute some default connection type for an unknown string, perhaps with `hasErrors` set to true. I reject that because no constant is a safe guess: the app could try to reach the printer over the wrong transport. Other code also builds a `DBPrinter` from the domain `Printer`, so a guessed type would probably be written back over the stored value and the evidence would be lost. Returning null for a bad row would change the return type that callers depend on. Failing with a precise message is the honest outcome when the value really is unknown.

Order matters inside the lenient lookup. Kotlin allows two constants whose names differ only in case, so the exact comparison has to run over all constants before the one that ignores case. That guarantees that every string accepted today still gives the same constant. An empty or blank string trims to nothing and matches no constant, so it is still rejected. The message quotes `printerConnection` as stored rather than the trimmed form, because whoever repairs the row needs to see the real content. `equals` with `ignoreCase = true` also avoids upper-casing the text under the device locale, which goes wrong for the letter i in Turkish.

The exception type stays `IllegalArgumentException`, so any code that catches it keeps working, and only the message text differs. The stored column stays a `String` with the same name, so no migration is needed. The comment above the mapping says that both lookups use `valueOf` and that any string matching no constant throws. That would no longer be accurate, so it has to describe the two different rules. The warning about keeping `DBPrinterStatus` and `PrinterStatus` in step remains true and should stay. Documentation on `toDomainModel` should state the tolerance and the failure, since both are now part of what a caller can expect.

A test should go through every `PrinterConnectionType` constant and check that its exact name, its lower-case name and its name with spaces around it all map back to that constant. Another should pass an unknown string and a blank one, expect `IllegalArgumentException`, and check that the message contains the id and the stored value. A third should map every `DBPrinterStatus` constant, which catches drift between the two status enums before any row loads.

@@ -30,21 +30,30 @@
     val macAddress : String? = null,
 ){
 
+    /**
+     * Maps this row to the domain [Printer].
+     *
+     * The stored [printerConnection] is matched to a [PrinterConnectionType] regardless of letter
+     * case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming the printer id and the stored value, when
+     * [printerConnection] or [status] has no domain counterpart.
+     */
     fun toDomainModel(
         isLoading: Boolean = false,
         hasErrors: Boolean = false,
         printTypeCount : List<DBPrintTypeCount> = listOf()
     ): Printer {
 
-        // Both enum mappings use valueOf by name. A stored printerConnection string that matches
-        // no PrinterConnectionType constant throws IllegalArgumentException. Every DBPrinterStatus
-        // constant needs a PrinterStatus constant of the same name, so adding or renaming one on
-        // only one side will fail here when rows load.
+        // Both enum mappings go by name. The connection type is a plain string in the table, so its
+        // lookup tolerates case and padding. The status comes from an enum and must match exactly:
+        // every DBPrinterStatus constant needs a PrinterStatus constant of the same name, so adding
+        // or renaming one on only one side will fail here when rows load.
         return Printer(
             id = id,
             name = name,
-            printerConnection = PrinterConnectionType.valueOf(printerConnection),
-            status = PrinterStatus.valueOf(status.name),
+            printerConnection = resolveConnectionType(),
+            status = resolveStatus(),
             brandsIds = brandsIds,
             kitchenAreasIds = kitchenAreasIds,
             printReceipt = printReceipt,
@@ -62,4 +71,23 @@
             macAddress = macAddress
         )
     }
+
+    private fun resolveConnectionType(): PrinterConnectionType {
+        val types = PrinterConnectionType.values()
+        val typeName = printerConnection.trim()
+
+        // The exact name goes first, so that constants differing only in case stay distinct.
+        return types.firstOrNull { it.name == typeName }
+            ?: types.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: throw unknownValue("printerConnection", printerConnection)
+    }
+
+    private fun resolveStatus(): PrinterStatus {
+        return PrinterStatus.values().firstOrNull { it.name == status.name }
+            ?: throw unknownValue("status", status.name)
+    }
+
+    private fun unknownValue(field: String, value: String): IllegalArgumentException {
+        return IllegalArgumentException("Printer $id has unknown $field '$value'")
+    }
 }
